The grid-cell branch of `m` (variant 0) is hard to read and risky to change because the same work is written out several times. The sequence that opens a layout node is copied in full for the error overlay and for both badges. The RAW and VIDEO badges build the same frame and text style twice. The error icon's path data sits in the middle of the drawing code. The RAW check is five chained calls.

Each shared piece should be written once so the cell reads as a short outline. What the cell draws, its group keys and the order of composer calls must not change.

Variant 0 of `m` draws one cell of the media picker grid. A media cell is a box node that holds several nested nodes in this order: the image, a full-size failure overlay shown when `loadFailed` is true, a RAW badge, a VIDEO badge, and finally the caller's `overlay`. Each nested node is opened the same way. The code reads a key hash from `composer.T` and a local map from `l()`, builds the modifier with `xw0.b0`, and calls `i0`. It then creates the node with `k(nodeFactory)` when `S` is true, or calls `r0` otherwise, and pushes the policy, local map, key hash and modifier through the `ow0` setters. That is about a dozen lines, and the overlay and both badges repeat it word for word with only the variable names changed.

The two badges share more than that. Each builds the same `hd3.R(ts2.q(hd3.Q(boxScope.a(modifier, badgeAlignment), 4.0F), ls0.b(0.5F, ls0.b), nv4.b(4.0F)), 4.0F, 2.0F)` modifier. Each builds the same `tv4.a(new el(2.0F, true, new su1(1)), centerVertically, composer, 54)` row policy. Each uses the same `j16.a(... .b.o, 0L, qn5.h(10), ...)` text style. If someone adjusts the padding, the background alpha or the text size of one badge, they must remember the other, or the two will drift apart without anyone noticing. The same risk applies to the node-opening sequence.

The failure overlay also carries the full path description of the "Filled.Image" icon inline, about thirty lines of coordinates. They sit between the overlay's node setup and its single `zj2.a` call. The lazy caching through `qk0.q0` is the only logic there, and the coordinates hide it. Finally, the RAW test is `!isArw && !xn5.u(fileName, ".cr3", true) && ...`, a hand-unrolled list of five endings. Adding a sixth ending means editing a boolean expression rather than a list.

My plan is to give each repeated piece one home as a private static helper and keep the drawing code in `m` as the outline.

The first helper is `openNode(composer, measurePolicy, modifier)`. It does the full node-opening sequence and reads `ow0.b`, `ow0.f`, `ow0.e`, `ow0.g`, `ow0.h` and `ow0.d` directly instead of taking them as parameters. Its policy parameter is typed as `Object` because the overlay passes a `kf3` and the badges pass a `vv4`. Both already go to the same `wl5.r(setMeasurePolicy, composer, ...)` call, so that slot accepts either. The key hash goes through `w31.v(hash, composer, ow0.g, composer, ow0.h)`, exactly as the three nested blocks do today.

The second helper is `openBadge(composer, boxScope, modifier)`. It builds the badge modifier and the row policy in the present order and then calls `openNode`. The third is `badgeStyle(composer)`, which returns the shared 10-size text style. The fourth is `errorImageIcon()`, which returns `qk0.q0` when it is set and otherwise builds the icon, stores it in `qk0.q0` and returns it. The fifth is `isRawFile(fileName)`, which walks a constant array of the five endings in their current order and passes `true` as the third argument of `xn5.u`, as every check does now.

I considered going further. One option is to split the whole switch into three private methods, one per variant, since the cell, the picker and the gesture branches have nothing in common. The case bodies sit two levels deeper than the switch, though, so moving them would reindent hundreds of lines without making anything clearer. The repetition inside the cell is the real maintenance cost, and the helpers remove it while the switch keeps its shape.

I am deliberately not routing the outer cell box through `openNode`. That block has two differences from the nested ones. `pw0.n.getClass()` runs between `xw0.b0` and `i0`, and the key hash goes through `wl5.r(setCompoundKeyHash, ...)` followed by `wl5.o(composer, applyKeyHash)` rather than `w31.v`. Folding it in would either move the `pw0.n` check earlier than the `composer.T` read or change which call stores the hash. Neither is part of this work, so that block stays inline. Its comment, which claims every node block follows one sequence, is rewritten to point at `openNode` and name those two differences. The locals `nodeFactory`, `setMeasurePolicy` and the other setters stay, because the cell box still uses them.

Ordering is what matters for a composer, so I am checking it piece by piece.

In the overlay, `openNode` performs the same reads and writes in the same order as the present block. `errorImageIcon()` is then called exactly where `qk0.q0` was read before, after the node is opened and before the tint and `zj2.a`. It still builds the icon only when `qk0.q0` is null, and it keeps the `he6.a` read.

For the badges, each group key (`157631803`, `158865169`, `158672535`, `160253783`) stays in place in `m`. The text and icon calls and the closing `q(true)`/`q(false)` pairs stay there too. The helpers only replace the frame between `e0` and the content. Moving the text style from a separate statement into the `m06.b` argument list changes nothing observable, because the arguments before it are constants and static reads.

The RAW condition keeps its short-circuit shape. Today `isArw` is computed before `s00.a` is read. I keep that by computing `isRaw` first and then declaring `boxScope`.

The condition becomes `!isRaw || loadFailed`. That matches the present `!isArw && !cr3 && !dng && !nef && !raf || loadFailed` exactly. It is true when no ending matches, and it reads `loadFailed` only when some ending does.

Take a file named "photo.dng" whose image loaded. Today `xn5.u` is called with ".arw", ".cr3" and ".dng". The third call matches, the chain stops, `loadFailed` is read as false, and the RAW badge is drawn under group 157631803. With the helper, the loop calls `xn5.u` with ".arw", ".cr3" and then ".dng", returns true at the third, `loadFailed` is read as false, and the same badge is drawn.

Now take a name that matches none of the endings, with `media.mediaType` equal to 3. Today all five checks run, the condition is true without reading `loadFailed`, group 158672535 opens and closes empty, and the video badge follows. The new loop also runs all five checks, returns false, and takes the same empty group before the same video badge.

The locals `centerVertically` and `badgeAlignment` at the top of case 0 exist only to feed the two badge frames. Once `openBadge` reads `vi2.X` and `vi2.B` itself, those locals have no readers, so they go. The comments that lived on the replaced blocks move into the helper javadocs. That covers the badge placement and background, the `w31.v` versus `wl5.r`/`wl5.o` note, and the icon caching note. The RAW comment above `isArw` is reworded to describe the list.

Nothing outside case 0 changes. The picker-or-selection branch used by `GalleryScreen` through the typed constructor and the gesture branch built with variant 2 behave exactly as before. The constructors and public fields are untouched.

A test should compose one cell for each combination: header item; media with a successful load; media with `loadFailed` true; a RAW file name; a `mediaType` 3 item; and a RAW video. It should record the sequence of `e0` keys and node creations and compare it with the present sequence. It should also check that two failed cells receive the same `qk0.q0` icon instance and that the RAW badge is suppressed whenever `loadFailed` is true.

@@ -21,6 +21,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * File name endings that get the RAW badge, tested in this order with xn5.u and a third
+     * argument of true.
+     */
+    private static final String[] RAW_EXTENSIONS = {".arw", ".cr3", ".dng", ".nef", ".raf"};
 
     /**
      * Always sets variant 1, so objects built here only ever take the picker-or-selection branch.
@@ -58,8 +64,6 @@
                 int index = (Integer) obj2;
                 p92 composer = (p92) obj3;
                 int changed = (Integer) obj4;
-                vx centerVertically = vi2.X;
-                wx badgeAlignment = vi2.B;
                 // getClass() throws NullPointerException on a null scope, before any drawing
                 // begins.
                 itemScope.getClass();
@@ -109,12 +113,10 @@
                             // shape, on top of the sizing chain built by re5.d and eg0.s.
                             tl3 boxModifier = ts2.q(cellModifier, surfaceColor, rectangleShape);
                             kf3 measurePolicy = g00.d(vi2.c, false);
-                            // Each node block in this cell follows the same order. It reads a key
-                            // hash from composer.T and a local map from l(), then builds the
-                            // modifier with xw0.b0 and calls i0. It then creates the node with
-                            // k(nodeFactory) when S is true, or calls r0 otherwise. Last it
-                            // applies the measure policy, local map, key hash and modifier through
-                            // the ow0 setters.
+                            // The cell box opens its node in the same order as openNode, with two
+                            // differences: pw0.n is checked just before i0, and the key hash goes
+                            // through wl5.r and wl5.o rather than w31.v. The nested nodes below
+                            // (failure box and badges) all go through openNode.
                             int compoundKeyHash = Long.hashCode(composer.T);
                             j94 localMap = composer.l();
                             tl3 materializedModifier = xw0.b0(composer, boxModifier);
@@ -202,52 +204,8 @@
                                 composer.e0(156298865);
                                 tl3 overlayModifier = ts2.q(fillMaxSize, wa.c(4280953386L), rectangleShape);
                                 kf3 overlayPolicy = g00.d(vi2.x, false);
-                                int overlayKeyHash = Long.hashCode(composer.T);
-                                j94 overlayLocalMap = composer.l();
-                                tl3 overlayMaterialized = xw0.b0(composer, overlayModifier);
-                                composer.i0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.r0();
-                                }
-                                wl5.r(setMeasurePolicy, composer, overlayPolicy);
-                                wl5.r(setLocalMap, composer, overlayLocalMap);
-                                // w31.v receives the same hash and both key-hash setters that the
-                                // cell box passes through wl5.r and wl5.o.
-                                w31.v(overlayKeyHash, composer, setCompoundKeyHash, composer, applyKeyHash);
-                                wl5.r(setModifier, composer, overlayMaterialized);
-                                mm2 imageIcon = qk0.q0;
-                                // The icon is built only while qk0.q0 is null; after that, every
-                                // failed cell reuses the stored instance.
-                                if (imageIcon == null) {
-                                    // Build and cache the icon on first use
-                                    lm2 iconBuilder = new lm2("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                            96);
-                                    int defaultFill = he6.a;
-                                    yh5 fill = new yh5(ls0.b);
-                                    h74 path = new h74(0, false);
-                                    path.j(21.0F, 19.0F);
-                                    path.n(5.0F);
-                                    path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                    path.f(5.0F);
-                                    path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                    path.o(14.0F);
-                                    path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                    path.g(14.0F);
-                                    path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                    path.c();
-                                    path.j(8.5F, 13.5F);
-                                    path.i(2.5F, 3.01F);
-                                    path.h(14.5F, 12.0F);
-                                    path.i(4.5F, 6.0F);
-                                    path.f(5.0F);
-                                    path.i(3.5F, -4.5F);
-                                    path.c();
-                                    lm2.a(iconBuilder, path.a, fill);
-                                    imageIcon = iconBuilder.b();
-                                    qk0.q0 = imageIcon;
-                                }
+                                openNode(composer, overlayPolicy, overlayModifier);
+                                mm2 imageIcon = errorImageIcon();
                                 // The icon tint is ls0.f with alpha 0.5.
                                 long tint = ls0.b(0.5F, ls0.f);
                                 zj2.a(imageIcon, "Error Image", re5.k(modifier, 32.0F), tint, composer, 3504, 0);
@@ -257,70 +215,33 @@
                                 composer.e0(157042679);
                                 composer.q(false);
                             }
-                            // The third argument true is passed to every xn5.u check on fileName.
-                            boolean isArw = xn5.u(fileName, ".arw", true);
+                            // The endings in RAW_EXTENSIONS are tested in order, stopping at the
+                            // first match.
+                            boolean isRaw = isRawFile(fileName);
                             s00 boxScope = s00.a;
                             // Badge for camera RAW files, hidden when loading failed
-                            if (!isArw && !xn5.u(fileName, ".cr3", true) && !xn5.u(fileName, ".dng", true)
-                                    && !xn5.u(fileName, ".nef", true) && !xn5.u(fileName, ".raf", true)
-                                    || (Boolean) loadFailed.getValue()) {
+                            if (!isRaw || (Boolean) loadFailed.getValue()) {
                                 composer.e0(158672535);
                                 composer.q(false);
                             } else {
                                 composer.e0(157631803);
-                                // The badge is placed at badgeAlignment within the cell box, on a
-                                // half-alpha ls0.b background with the nv4.b(4.0F) shape, and its
-                                // row spaces children by 2.
-                                tl3 badgeModifier = hd3.R(ts2.q(hd3.Q(boxScope.a(modifier, badgeAlignment), 4.0F),
-                                        ls0.b(0.5F, ls0.b), nv4.b(4.0F)), 4.0F, 2.0F);
-                                vv4 rowPolicy = tv4.a(new el(2.0F, true, new su1(1)), centerVertically, composer, 54);
-                                int badgeKeyHash = Long.hashCode(composer.T);
-                                j94 badgeLocalMap = composer.l();
-                                tl3 badgeMaterialized = xw0.b0(composer, badgeModifier);
-                                composer.i0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.r0();
-                                }
-                                wl5.r(setMeasurePolicy, composer, rowPolicy);
-                                wl5.r(setLocalMap, composer, badgeLocalMap);
-                                w31.v(badgeKeyHash, composer, setCompoundKeyHash, composer, applyKeyHash);
-                                wl5.r(setModifier, composer, badgeMaterialized);
-                                j16 badgeStyle = j16.a(((te3) composer.j(themeLocal)).b.o, 0L, qn5.h(10), null, null,
-                                        0L, 0L, null, 16777213);
+                                openBadge(composer, boxScope, modifier);
                                 m06.b("RAW", null, ls0.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        badgeStyle, composer, 390, 0, 131066);
+                                        badgeStyle(composer), composer, 390, 0, 131066);
                                 composer.q(true);
                                 composer.q(false);
                             }
                             // Badge for videos
                             if (media.mediaType == 3) {
                                 composer.e0(158865169);
-                                tl3 badgeModifier = hd3.R(ts2.q(hd3.Q(boxScope.a(modifier, badgeAlignment), 4.0F),
-                                        ls0.b(0.5F, ls0.b), nv4.b(4.0F)), 4.0F, 2.0F);
-                                vv4 rowPolicy = tv4.a(new el(2.0F, true, new su1(1)), centerVertically, composer, 54);
-                                int badgeKeyHash = Long.hashCode(composer.T);
-                                j94 badgeLocalMap = composer.l();
-                                tl3 badgeMaterialized = xw0.b0(composer, badgeModifier);
-                                composer.i0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.r0();
-                                }
-                                wl5.r(setMeasurePolicy, composer, rowPolicy);
-                                wl5.r(setLocalMap, composer, badgeLocalMap);
-                                w31.v(badgeKeyHash, composer, setCompoundKeyHash, composer, applyKeyHash);
-                                wl5.r(setModifier, composer, badgeMaterialized);
+                                openBadge(composer, boxScope, modifier);
                                 // Draws a 12-unit rk0.A() icon and the VIDEO label, both in ls0.f,
                                 // using the same 10-size text style as the RAW badge.
                                 mm2 videoIcon = rk0.A();
                                 long iconColor = ls0.f;
                                 zj2.a(videoIcon, "Video", re5.k(modifier, 12.0F), iconColor, composer, 3504, 0);
                                 m06.b("VIDEO", null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                        0, j16.a(((te3) composer.j(themeLocal)).b.o, 0L, qn5.h(10), null, null, 0L, 0L,
-                                        null, 16777213), composer, 390, 0, 131066);
+                                        0, badgeStyle(composer), composer, 390, 0, 131066);
                                 composer.q(true);
                                 composer.q(false);
                             } else {
@@ -434,6 +355,99 @@
     }
 
     /**
+     * Opens a nested layout node for modifier. It reads a key hash from composer.T and a local map
+     * from l(), builds the modifier with xw0.b0 and calls i0. It then creates the node with
+     * k(ow0.b) when S is true, or calls r0 otherwise. Last it applies the measure policy, local
+     * map, key hash and modifier through the ow0 setters; the key hash and both key-hash setters
+     * go to w31.v, where the cell box passes them through wl5.r and wl5.o. The caller closes the
+     * node with q(true).
+     */
+    private static void openNode(p92 composer, Object measurePolicy, tl3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j94 localMap = composer.l();
+        tl3 materializedModifier = xw0.b0(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(ow0.b);
+        } else {
+            composer.r0();
+        }
+        wl5.r(ow0.f, composer, measurePolicy);
+        wl5.r(ow0.e, composer, localMap);
+        w31.v(keyHash, composer, ow0.g, composer, ow0.h);
+        wl5.r(ow0.d, composer, materializedModifier);
+    }
+
+    /**
+     * Opens a badge row placed at vi2.B within the cell box, on a half-alpha ls0.b background
+     * with the nv4.b(4.0F) shape. The row spaces children by 2 and aligns them with vi2.X. The
+     * caller adds the content and closes the row with q(true).
+     */
+    private static void openBadge(p92 composer, s00 boxScope, ql3 modifier) {
+        tl3 badgeModifier = hd3.R(ts2.q(hd3.Q(boxScope.a(modifier, vi2.B), 4.0F), ls0.b(0.5F, ls0.b),
+                nv4.b(4.0F)), 4.0F, 2.0F);
+        vv4 rowPolicy = tv4.a(new el(2.0F, true, new su1(1)), vi2.X, composer, 54);
+        openNode(composer, rowPolicy, badgeModifier);
+    }
+
+    /**
+     * The 10-size text style shared by the RAW and VIDEO badge labels.
+     */
+    private static j16 badgeStyle(p92 composer) {
+        return j16.a(((te3) composer.j(ve3.a)).b.o, 0L, qn5.h(10), null, null, 0L, 0L, null, 16777213);
+    }
+
+    /**
+     * True when fileName ends with one of RAW_EXTENSIONS, testing them in order and stopping at
+     * the first match.
+     */
+    private static boolean isRawFile(String fileName) {
+        for (String extension : RAW_EXTENSIONS) {
+            if (xn5.u(fileName, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon drawn in the failure box. It is built only while qk0.q0 is null; after that, every
+     * failed cell reuses the stored instance.
+     */
+    private static mm2 errorImageIcon() {
+        mm2 imageIcon = qk0.q0;
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        // Build and cache the icon on first use
+        lm2 iconBuilder = new lm2("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = he6.a;
+        yh5 fill = new yh5(ls0.b);
+        h74 path = new h74(0, false);
+        path.j(21.0F, 19.0F);
+        path.n(5.0F);
+        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.f(5.0F);
+        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(14.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(14.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.c();
+        path.j(8.5F, 13.5F);
+        path.i(2.5F, 3.01F);
+        path.h(14.5F, 12.0F);
+        path.i(4.5F, 6.0F);
+        path.f(5.0F);
+        path.i(3.5F, -4.5F);
+        path.c();
+        lm2.a(iconBuilder, path.a, fill);
+        imageIcon = iconBuilder.b();
+        qk0.q0 = imageIcon;
+        return imageIcon;
+    }
+
+    /**
      * The third argument is stored in fourth and the fourth in third, so callers must pass them in
      * that order for the casts in m to match.
      */
